When one of these login-screen tests fails, the failure says almost nothing. `staysOpenOnAWrongPassword` and `registersANewPhoneInTwoSteps` end in bare `assertTrue` calls that fail with no message. The result-code and nick checks show only the expected and actual values. When a wait times out, nothing shows which step was last reached.

Failures should explain themselves. Each one should report the state of the screen and the account when it broke: whether it is finishing, the result code, whether submit is enabled, whether step two showed, the login state and the events seen so far. The run's output should also trace the steps and events as they happen. Passwords must never appear.

The tests drive UserCenterLogInFragment inside FragmentViewActivity and then check what happens. They wait with Wait.await and Wait.until, and check with assertEquals and assertTrue. None of the checks carries a message. `assertTrue(!a.isFinishing())` in the wrong-password test and `assertTrue(RingServer.hasUser("13700000003"))` in the registration test both fail with an AssertionError whose message is null. The report then shows only a line number.

The assertEquals calls are a little better but still thin. If the login screen finishes without setting RESULT_OK, the report reads "expected:<-1> but was:<0>" and stops there. It does not say whether the user is logged in or which events arrived. Those are exactly the facts that separate "the server said no" from "the fragment never got the answer".

The waits are the bigger gap. The file has nine of them, and Wait is a helper outside this file. I cannot give it a description without changing its signature, so I will not touch it. What I can do is record, at each step, what the screen looked like just before the wait started. If a wait times out, the last recorded line shows how far things got.

So I want two things. The first is one place that turns the current state into a short string. The second is a habit of printing that string with a step name at the points where a test hands control to the server. The test runner keeps standard output in the test report, so plain System.out.println is enough. The file uses no logging library, and I do not want to add one for a test.

The state string is built by a private describe(Activity). It reports isFinishing and the result code from shadowOf(a).getResultCode(), which the file already calls on an activity. It reports whether btn_login_submit is enabled and whether edt_login_nick is shown. It reports UserOfferUtils' isLogin, the nick only when logged in and getUserInfo is not null, and the events list. The nick is guarded because the user info may well be empty before a login. A diagnostic helper that throws a NullPointerException would hide the real failure.

describe is also called with a MainActivity in the re-login test. That screen probably has none of the login ids, so findViewById returns null. I print "no view" for that case instead of failing. The password is never read back out of the field, and submitLogin logs only the phone.

The events list stays exactly as it is, holding only event types. logsInAndTellsTheDrawer compares its whole toString against "[" + EVENT_LOGIN + "]", so anything extra in it would break that check. Instead onEvent also prints the type and the current thread's name. That helps if a post ever arrives from a background thread. The method keeps its public name and signature, since EventBus looks it up by name. The new helpers are private and are not named onEvent, so EventBus will not mistake them for subscribers.

The assertions gain messages built from describe, and no check gets weaker. The result-code and nick assertions take a message. The events assertion gets a short label of its own, since it already prints the lists. The registration check says which phone the server lacks, plus the state. In the wrong-password test, assertTrue(!a.isFinishing()) becomes assertFalse with a message. That is the same condition, so it needs the assertFalse import. It also needs android.view.View, which describe uses.

The step logs sit in the following places:
- submitLogin, right after the tap, which leaves its comment about callers waiting still true;
- logsInAndTellsTheDrawer, once the screen is finishing, and again after destroy together with the current ringDownCount, because that is the value the last wait polls;
- the re-login test, after the nick is cleared and after MainActivity starts (its controller result is kept so describe can use it);
- the registration test, after each of its two submits;
- the wrong-password test, once the button is enabled again.

Take the wrong-password test as an example, assuming the stub server wrongly accepts "wrong". Today the report shows a bare AssertionError at the assertTrue line. With the change the message begins "a wrong password finished the screen; finishing=true, resultCode=" and then gives whatever code the fragment set. It goes on with "submitEnabled=…, nickFieldShown=…, loggedIn=true, nick=…, events=[]". That points straight at the server's answer rather than the fragment.

A second example is a login whose result code stays 0. Today the report says only "expected:<-1> but was:<0>". With the change it reads "result code; finishing=true, resultCode=0, submitEnabled=true, nickFieldShown=…, loggedIn=false, events=[] expected:<-1> but was:<0>". That shows the screen closed without a successful login.

The messages are built before each assertion runs, even when it passes. That means a few view lookups and one string per check, which is negligible here. Evaluating them up front also captures the state at the moment of the check, which is what I want. No test changes what it asserts or in what order. The only behavioural difference is the extra output and the richer failure text. The lifecycle comments in the login test stay accurate, because the destroy and the wait around it are untouched.

@@ -9,12 +9,14 @@
 package com.talterel.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talterel.ring.R;
@@ -60,6 +62,39 @@
 	 */
 	public void onEvent(BaseEvent event) {
 		events.add(event.getType());
+		// Only the type goes into events, which the tests compare as a whole; the log also names
+		// the thread the event arrived on.
+		System.out.println("UserCenterLogInFragmentTest: event " + event.getType() + " on "
+				+ Thread.currentThread().getName());
+	}
+
+	/**
+	 * Describes the screen and the account as they stand, for failure messages and the test log.
+	 * The password is never part of it.
+	 */
+	private String describe(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("finishing=").append(a.isFinishing());
+		sb.append(", resultCode=").append(shadowOf(a).getResultCode());
+		View submit = a.findViewById(R.id.btn_login_submit);
+		sb.append(", submitEnabled=").append(submit == null ? "no view" : String.valueOf(submit.isEnabled()));
+		View nickField = a.findViewById(R.id.edt_login_nick);
+		sb.append(", nickFieldShown=").append(nickField == null ? "no view" : String.valueOf(nickField.isShown()));
+		boolean loggedIn = UserOfferUtils.getInstance().isLogin();
+		sb.append(", loggedIn=").append(loggedIn);
+		if (loggedIn && UserOfferUtils.getInstance().getUserInfo() != null) {
+			sb.append(", nick=").append(UserOfferUtils.getInstance().getUserInfo().nick);
+		}
+		sb.append(", events=").append(events);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a step and the state after it to the test output, so a wait that times out can be
+	 * traced back to the last step that was reached.
+	 */
+	private void log(String step, Activity a) {
+		System.out.println("UserCenterLogInFragmentTest: " + step + " -> " + describe(a));
 	}
 
 	@Before
@@ -100,6 +135,7 @@
 		type(c.get(), R.id.edt_login_pwd, pwd);
 		// Taps submit at once; the callers wait for the answer.
 		c.get().findViewById(R.id.btn_login_submit).performClick();
+		log("submitted login for " + phone, c.get());
 		return c;
 	}
 
@@ -111,14 +147,17 @@
 		// onResult finishes the activity only on success.
 		Wait.await(() -> a.isFinishing());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		log("login screen finishing", a);
+		assertEquals("result code; " + describe(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Wait.until(() -> UserOfferUtils.getInstance().isLogin());
-		assertEquals("小雨", UserOfferUtils.getInstance().getUserInfo().nick);
+		assertEquals("nick after login; " + describe(a), "小雨", UserOfferUtils.getInstance().getUserInfo().nick);
 		// The event is posted from onDestroy, so events stays empty until the controller destroys
 		// the activity.
 		c.destroy();
+		log("login screen destroyed, ringDownCount=" + GlobalEntity.ringDownCount, a);
 		// Exactly one event, the login type.
-		assertEquals("[" + UserCenterLogInFragment.EVENT_LOGIN + "]", events.toString());
+		assertEquals("events posted by the login screen", "[" + UserCenterLogInFragment.EVENT_LOGIN + "]",
+				events.toString());
 		// With crbtQuerymonth set, onDestroy also requests the free-download count; "0" is the
 		// value expected back for this user.
 		Wait.await(() -> "0".equals(GlobalEntity.ringDownCount));
@@ -133,9 +172,11 @@
 		Wait.await(() -> UserOfferUtils.getInstance().isLogin());
 		// Clears the nick, so the wait below proves that the re-login filled it in again.
 		UserOfferUtils.getInstance().getUserInfo().nick = null;
+		log("first login done, nick cleared", a);
 		try {
 			// A fresh main screen starts with the saved account and its password.
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			log("main screen started for the re-login", main);
 			// the silent re-login brings the user's details back from the stand-in
 			Wait.await(() -> "一舟".equals(UserOfferUtils.getInstance().getUserInfo().nick));
 		} finally {
@@ -151,15 +192,17 @@
 		type(a, R.id.edt_login_phone, "13700000003");
 		// The first submit sends only the phone.
 		a.findViewById(R.id.btn_login_submit).performClick();
+		log("submitted the phone check for 13700000003", a);
 		// The nick field shows once the phone check passed and step two is on screen.
 		Wait.until(() -> a.findViewById(R.id.edt_login_nick).isShown());
 		type(a, R.id.edt_login_nick, "新用户");
 		type(a, R.id.edt_login_pwd, "pw3");
 		a.findViewById(R.id.btn_login_submit).performClick();
+		log("submitted the registration", a);
 		Wait.await(() -> a.isFinishing());
 
 		// The registration reached the server under the new phone.
-		assertTrue(RingServer.hasUser("13700000003"));
+		assertTrue("the server has no user 13700000003; " + describe(a), RingServer.hasUser("13700000003"));
 	}
 
 	@Test
@@ -168,7 +211,8 @@
 		// onResult re-enables the button on failure as well, so this wait marks the answer's
 		// arrival.
 		Wait.await(() -> a.findViewById(R.id.btn_login_submit).isEnabled());
+		log("answer to the wrong password arrived", a);
 		// A failed login leaves the screen open.
-		assertTrue(!a.isFinishing());
+		assertFalse("a wrong password finished the screen; " + describe(a), a.isFinishing());
 	}
 }
